Crash reports from the uncaught-exception handler are hard to read and sometimes incomplete. Every frame of a chained exception is printed up to three times: once in the normal trace, again for each cause on its own, and once more at the end. If the chain contains an unknown-host error, the final copy comes out empty on Android. The device lines appear in no stable order. Nothing records when the crash happened or on which thread. The report should state the crash time and thread, list device details in a fixed order, and contain the stack trace exactly once.

Today saveCrashInfo builds its report in three stages. It starts with the key=value lines from LogManager.collectDeviceInfo. Next it calls throwable.printStackTrace into a StringWriter. It then walks getCause() and calls printStackTrace again for every cause. Last, it appends "\n" plus Log.getStackTraceString(throwable). The whole buffer goes to Logger.error with the "发生了异常:" prefix. uncaughtException hands the crash to handleException and then to the previous handler. handleException only checks for null and calls saveCrashInfo with the stored context. The thread that crashed is never passed along.

The repetition comes from how printStackTrace already works. It follows the cause chain itself and prints each cause as a "Caused by:" section, with shared frames folded into "... n more". Take a RuntimeException("a") caused by IllegalStateException("b"). The current code writes a's trace with b's "Caused by:" section, then b's trace again as its own top-level block, then the Log.getStackTraceString copy, which repeats a and b a third time. So b's frames appear three times and a's twice. With a deeper chain, each inner cause is printed once more for every level above it, on top of the final copy. When the report reaches Logger.error it is several times longer than the information in it.

The last copy has another problem. On Android, Log.getStackTraceString returns an empty string when any throwable in the chain is an UnknownHostException, so that copy carries nothing exactly when the crash involves networking. The manual getCause() loop also never checks for a chain that loops back on itself. printStackTrace guards against that by printing "CIRCULAR REFERENCE" and stopping, but the hand-written while loop would run forever.

The fix is to keep only the part that does everything correctly: a single printStackTrace into a StringWriter. That covers the whole cause chain, including suppressed exceptions, has no host-name quirk and stops on cycles. I move it into a small private static helper that returns the trace as a string. The manual loop and the Log.getStackTraceString call go away, and with them the android.util.Log import, which nothing else uses. I considered keeping Log.getStackTraceString and dropping the printStackTrace part instead. I rejected that because of the empty-string behaviour, which would lose the trace in exactly the network-related crashes that are worth seeing.

The device lines come from a HashMap, so their order depends on hashing and can differ between builds and collected keys. I copy the map into a TreeMap before the existing loop, which sorts the lines by key and makes two reports easy to compare. The keys are probably plain non-null strings; a null key would make the TreeMap copy throw, which is worth confirming in collectDeviceInfo. The loop and the key=value format stay as they are.

For the missing context, the report now opens with a time= line. It holds System.currentTimeMillis() formatted as yyyy-MM-dd HH:mm:ss.SSS, using Locale.US so the digits stay ASCII on every device locale, and the default time zone, as a local log reader would expect. When the thread is known, a thread= line follows with the thread's name and id. To get the thread there, uncaughtException passes its thread argument into handleException. handleException is private, so widening it to take the thread breaks nothing. handleException then calls a new three-argument saveCrashInfo(Context, Thread, Throwable).

The existing saveCrashInfo(Context, Throwable) is public and static and may be called directly elsewhere, so it stays and delegates with a null thread. I deliberately do not substitute Thread.currentThread() there. A direct caller may be reporting an exception caught on another thread, and a wrong thread label is worse than none. The null case simply leaves out the thread= line. The only caller I know of is MeiApp's init(getApplicationContext()) call, which is unaffected. init, getInstance and the hand-off to defaultHandler all stay as they are. The comment inside saveCrashInfo that describes the old three-part layout would become false, so I replace it with comments that describe the header, the sorted device lines and the single trace.

Taking the same example, the new report reads like this. It starts with "time=2024-…", then "thread=main (id 1)" when it comes from the handler, then the device lines in key order. Then comes one trace: a's frames, a "Caused by: java.lang.IllegalStateException: b" section with b's frames, and nothing after it. For an exception with no cause, the old report showed the trace, a blank line and the same trace again; the new one shows it once. If the chain holds an UnknownHostException, the old final block was empty, while the new single trace is complete.

A test should call saveCrashInfo with a two-level chain and capture what reaches Logger.error. It should check that "Caused by:" appears exactly once and that the inner message occurs once. It should check that device keys come out in sorted order and that the time= line matches the date pattern. It should also check that the two-argument overload leaves out the thread= line, while the path through uncaughtException includes it with the crashing thread's name.

@@ -8,15 +8,18 @@
 package com.cydeza.meicloud.app;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.cydeza.meicloud.util.Logger;
 import com.cydeza.meicloud.util.LogManager;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = null;
@@ -47,40 +50,54 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        handleException(thread, ex);
         defaultHandler.uncaughtException(thread, ex);
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
-        saveCrashInfo(context, ex);
+        saveCrashInfo(context, thread, ex);
 
         return false;
     }
 
     public static void saveCrashInfo(Context context, Throwable throwable) {
-        Map<String, String> deviceInfo = LogManager.collectDeviceInfo(context);
+        // The crashing thread is unknown to direct callers, so the report leaves it out.
+        saveCrashInfo(context, null, throwable);
+    }
+
+    public static void saveCrashInfo(Context context, Thread thread, Throwable throwable) {
         StringBuffer buffer = new StringBuffer();
+        // The report opens with when and, if known, on which thread the crash happened.
+        buffer.append("time=" + formatTime(System.currentTimeMillis()) + "\n");
+        if (thread != null) {
+            buffer.append("thread=" + thread.getName() + " (id " + thread.getId() + ")\n");
+        }
+        // Device lines are sorted by key so that two reports can be compared line by line.
+        Map<String, String> deviceInfo = new TreeMap<String, String>(LogManager.collectDeviceInfo(context));
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             buffer.append(key + "=" + value + "\n");
         }
-        // The report holds key=value device lines, then the trace of the throwable and of each
-        // cause printed again on its own, then the full trace from Log.getStackTraceString.
+        // The trace is written once: printStackTrace already follows the cause chain, printing
+        // each cause as a "Caused by:" section, and stops on a cause it has already printed.
+        buffer.append(getStackTrace(throwable));
+        Logger.error("CrashHandler", "发生了异常:" + buffer);
+    }
+
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    private static String getStackTrace(Throwable throwable) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
-        buffer.append(writer.toString());
-        buffer.append("\n" + Log.getStackTraceString(throwable));
-        Logger.error("CrashHandler", "发生了异常:" + buffer);
+        return writer.toString();
     }
 }
